When the device filter test fails, its messages mislead or say too little. The filtered-list failure gives a row count taken before the wait, and the missing-camera failure does not say which rows were there. Both should describe what the test really found, so a failure can be understood from its output.

The check on the filtered list builds its message and its condition in one assertTrue call. Java evaluates arguments from left to right, so the size in "not filtered: " is read before AppRun.waitFor starts, and the wait can then run for up to 15 seconds. The number in a failure is therefore the count from before the wait, not the one that made the check fail. The other weak spot is the search for the porch camera: when porch stays -1, the text says only that the camera is not listed. That does not separate a list with other tags from one whose rows have no view holder.

For the filtered list I run the wait first, keep its answer in a local, and only then build the message. Reordering alone corrects the count, but a count does not tell a wrong device from a missing alarm, so I also add each row's device id and time, the two values the following assertEquals calls compare. For the device page I collect the tags inside the existing loop, since it already visits every row and finds its device view.

Suppose three rows are present when the result is handed over and the reload then leaves none. Today the failure reads "not filtered: 3", which suggests that the filter had no effect; afterwards it reads "not filtered: 0 rows:" with nothing behind it, which points at an empty result. Likewise, if the page holds a single row tagged ALCAM0009, the present text names no tag, while the new one ends in "rows: ALCAM0009".

A row without a view holder, or without the device view in it, has no tag to read, so it gets a placeholder and still counts as a row. A null tag prints as "null", which is informative too. The conditions, the timeout and the closing comparisons stay as strict as they are, so the test passes and fails in the same cases as before.

@@ -92,12 +92,15 @@
         // The loop looks at each row that has a view holder and takes the one whose device view is
         // tagged with OTHER. porch stays -1 when no row matches.
         int porch = -1;
+        // The tag of every row, for the failure message.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < deviceList.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = deviceList.findViewHolderForAdapterPosition(i);
             View box = row == null ? null : row.itemView.findViewById(R.id.iv_item_device);
+            listed.append(' ').append(box == null ? "(no device view)" : box.getTag());
             if (box != null && OTHER.equals(box.getTag())) porch = i;
         }
-        assertTrue("the porch camera is not listed", porch >= 0);
+        assertTrue("the porch camera is not listed, rows:" + listed, porch >= 0);
         // Clicking the porch camera's device view picks it, after every pick was cleared.
         deviceList.findViewHolderForAdapterPosition(porch).itemView.findViewById(R.id.iv_item_device).performClick();
         devicePage.findViewById(R.id.bt_ok).performClick();
@@ -106,8 +109,14 @@
         // The sheet's result intent is handed to the main activity for the original request, with
         // the filter result code.
         shadowOf(main).receiveResult(filterIntent, AppConst.RESULT_CODE_ALARM_FILTER_INFO, shadowOf(sheet).getResultIntent());
-        assertTrue("not filtered: " + AlarmJobsTest.rows(list).size(),
-                AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1, 15_000));
+        // The wait comes before the message is built, so a failure tells the rows found after it.
+        boolean filtered = AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1, 15_000);
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < AlarmJobsTest.rows(list).size(); i++) {
+            left.append(" [").append(AlarmJobsTest.rows(list).get(i).getDevId())
+                    .append(' ').append(AlarmJobsTest.rows(list).get(i).getTime()).append(']');
+        }
+        assertTrue("not filtered: " + AlarmJobsTest.rows(list).size() + " rows:" + left, filtered);
         // Only the porch camera's 05:05 alarm is left.
         assertEquals(OTHER, AlarmJobsTest.rows(list).get(0).getDevId());
         assertEquals(today + " 05:05:00", AlarmJobsTest.rows(list).get(0).getTime());
